Saved state is not ready when the customer address activity is injected. Injection happens as soon as the context is reported, but the saved state holder only receives its view-model creation extras after the whole superclass onCreate has returned. An injected object that reads its SavedStateHandle while being built, or during superclass setup, therefore meets a holder that is still invalid. Please make saved state usable from the moment injection starts, on first launch and after recreation alike. Clearing on destroy, single injection and the behaviour with an application that is no component manager must stay as they are.

The address activity gets its dependencies through a context listener: when ComponentActivity reports its context, onContextAvailable calls inject, and inject fills the fields of CustomerAddressActivity once, guarded by the injected flag. The saved state side is handled elsewhere. The onCreate override first runs super.onCreate(savedInstanceState) and only then calls injectIfNeeded, which takes the SavedStateHandleHolder from the component manager and, if the holder says isInvalid, passes it getDefaultViewModelCreationExtras().

The trouble is the order of those two steps. The context callback fires inside super.onCreate, so injection is finished before injectIfNeeded has even started. Between the two lies everything the superclass does in its own onCreate. During that whole stretch the holder has no extras, and a holder without extras has nothing from which to build a SavedStateHandle. The method name hides this as well: injectIfNeeded injects nothing, it only prepares the holder.

A fresh launch shows it. Under the present lines the sequence is context callback, inject, remaining superclass work, then isInvalid() returning true and setExtras being called. If an injected object asks for its handle in its constructor, the question arrives at the second step and the answer only becomes possible at the last one. As far as I know Hilt's holder, it fails such an early access with an exception rather than waiting. With the new order the callback finds isInvalid() true, calls setExtras at once and then calls inject, so the same constructor gets its handle.

Recreation after a configuration change behaves the same way. The old activity calls clear() on the holder in onDestroy, so the new activity again finds it invalid. Today the new activity is injected against that cleared holder and repairs it afterwards. After the change it repairs the holder first. That is the case users would feel most, because it is when there is actually state to restore.

I considered keeping the onCreate override and calling the preparation before super.onCreate. That is too early: the saved state registry is restored inside ComponentActivity's onCreate, and a handle built before that could not read the restored values. The context callback is the right moment, since ComponentActivity restores the registry first and reports the context second, precisely so that listeners can rely on saved state. The application is also attached by then, so the getApplication() check gives the same answer as it does today.

I also considered putting the preparation inside inject itself. It would cover any route to injection, but inject is protected, and a subclass is free to replace it; the preparation would then vanish along with the replaced body. Having the listener call attachSavedState and then inject keeps the two responsibilities apart and makes the order readable in one place. I add a short comment on inject stating that the holder is ready by the time the listener calls it, because that is now a promise a dependency may lean on.

A second listener registered just for the saved state would work too, since listeners run in the order of registration. It would however make correctness depend on which registration comes first, which is easy to disturb later. Two consecutive calls in one callback say the same thing more plainly.

Once the preparation has moved, the onCreate override would do nothing except call its superclass, so it goes, together with the Bundle import that only it needs. CustomerAddressActivity extends this class, and a super.onCreate(savedInstanceState) call in it still compiles, because it resolves to the inherited method one level up. The private method becomes attachSavedState, and the private field, now declared beside the injected flag, becomes savedStateHolder, since it holds the saved state holder and not a component manager. Neither name can be used from outside.

An application that is not a GeneratedComponentManager needs care. Today the instanceof check skips the preparation, the field stays null and onDestroy clears nothing. I keep exactly that through an early return. Injection is still attempted afterwards, as it is now, so whatever happens in that setup happens unchanged; I do not want the new step to swallow or replace that outcome.

The isInvalid check stays too. It makes the preparation safe to repeat, should the context ever be reported again, just as the injected flag does for injection. A holder that already has extras is left alone. In onDestroy the null check and the clear() call remain after super.onDestroy(), and I add a comment on why clearing matters: the extras refer to this activity, and the next one has to find the holder invalid so that it supplies its own.

One consequence is worth checking. The extras are now collected earlier, before the rest of the superclass onCreate has run. They carry the intent's arguments, so if the superclass replaced the intent during its own onCreate, the holder would keep the earlier arguments. That is probably not something it does, but a quick look at it before merging is sensible. Component creation does not move in any meaningful way, since injection already asks the manager for its component in the same callback.

A test should pin the order and not merely the end state, because the end state after onCreate is the same in both versions. I would inject an object that reads a SavedStateHandle in its constructor, launch the activity, and assert that it starts normally and that an intent argument is readable there. Then I would write a value to the handle, recreate the activity and assert that the value is present during the second injection. A further check that injection runs only once per activity instance guards the part that must not change.

@@ -1,14 +1,15 @@
 /*
  * Gives the address activity its dependency injection through Dagger Hilt's
- * ActivityComponentManager. The constructor registers a context listener whose first call injects
- * the concrete CustomerAddressActivity, so its fields are filled during onCreate, when
- * ComponentActivity reports its context. The component manager is created lazily and then reused.
- * onCreate takes the manager's SavedStateHandleHolder and onDestroy clears it.
+ * ActivityComponentManager. The constructor registers a context listener that does two things, in
+ * this order, when ComponentActivity reports its context during onCreate: it takes the manager's
+ * SavedStateHandleHolder and gives it the extras it needs, then it injects the concrete
+ * CustomerAddressActivity. Injected objects can therefore read saved state at once, even while the
+ * superclass onCreate is still running. The component manager is created lazily and then reused.
+ * onDestroy clears the holder.
  */
 package com.cytatix.operator.biz.customer.address;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +37,11 @@
    * Guards inject so that repeated context callbacks inject only once.
    */
   private boolean injected = false;
+  /**
+   * Taken from the component manager when the context is reported. Stays null when the application
+   * is not a component manager.
+   */
+  private SavedStateHandleHolder savedStateHolder;
 
   BaseInjectActivity(){
       registerContextListener();
@@ -45,21 +51,29 @@
       addOnContextAvailableListener(new OnContextAvailableListener() {
           @Override
           public void onContextAvailable(Context context) {
+            // The order matters: an injected object may read saved state while it is being built.
+            attachSavedState();
             inject();
           }
       });
   }
 
-  private void injectIfNeeded(){
-      // Runs only when the application itself is a component manager; otherwise no holder is kept
-      // and onDestroy has nothing to clear.
-      if (getApplication() instanceof GeneratedComponentManager){
-          SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
-          this.componentManagerHolder=holder;
-          // An invalid holder is given the activity's default view-model creation extras.
-          if (holder.isInvalid()){
-              holder.setExtras(getDefaultViewModelCreationExtras());
-          }
+  /**
+   * Makes the component manager's holder able to supply a SavedStateHandle. Called from the context
+   * listener: ComponentActivity has restored its saved state registry by then, but nothing has been
+   * injected and the rest of the superclass onCreate has yet to run.
+   */
+  private void attachSavedState(){
+      // Without a component manager as application no holder is kept and onDestroy has nothing to
+      // clear.
+      if (!(getApplication() instanceof GeneratedComponentManager)){
+          return;
+      }
+      savedStateHolder = getComponentManager().getSavedStateHandleHolder();
+      // A holder is invalid on first launch and again after a previous activity has cleared it.
+      // It is then given this activity's default view-model creation extras.
+      if (savedStateHolder.isInvalid()){
+          savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
       }
   }
 
@@ -69,7 +83,6 @@
       return DefaultViewModelFactories.getActivityFactory(
               this, super.getDefaultViewModelProviderFactory());
   }
-  private SavedStateHandleHolder componentManagerHolder;
   public final ActivityComponentManager getComponentManager(){
       if (componentManager == null) {
           synchronized (componentLock) {
@@ -82,16 +95,12 @@
   }
 
   @Override
-  protected void onCreate(Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
-      injectIfNeeded();
-  }
-
-  @Override
   protected void onDestroy() {
       super.onDestroy();
-      if (componentManagerHolder!=null){
-          componentManagerHolder.clear();
+      if (savedStateHolder!=null){
+          // The extras refer to this activity. Once they are cleared, the next activity finds the
+          // holder invalid and supplies its own before it is injected.
+          savedStateHolder.clear();
       }
   }
   @Override
@@ -102,6 +111,10 @@
       return new ActivityComponentManager(this);
   }
 
+  /**
+   * Fills the fields of the concrete activity. The context listener calls this after
+   * attachSavedState, so dependencies may use their SavedStateHandle as early as their constructor.
+   */
   protected void inject() {
       if (!injected) {
           // Set before injecting, so a re-entrant call cannot inject a second time.
